When loading the match details fails once, the detail screen stops reacting to language changes. The error appears, but switching the locale afterwards does nothing, and the match only comes back if the screen explicitly refreshes. A failure for one locale should show the error as it does today and still let the next locale change load the match again. A load that ends in a timeout should also show the error instead of leaving the previous state in place. Failed user actions should keep showing the error state as they do now.

The detail collection is a single coroutine that listens to `InitService.localeUpdate`, switches to `interactor.getDetailFlow(it)` with `flatMapLatest`, and copies each emission into `_stateFlow`. The only thing dealing with failures is the `exceptionHandler` installed on that `launch`. A `CoroutineExceptionHandler` runs once the coroutine has already failed, so it can report the problem but cannot rescue the collection. By the time the state becomes `DetailMatchOldState.Error`, nobody is listening to the locale any more.

That contradicts the intent stated right above the launch, which is to reload the details whenever the locale changes. An exception from the inner detail flow travels through `flatMapLatest`, ends the outer flow and takes the subscription with it. The fragment does call `refreshData`, which starts a fresh collection, so the screen is recoverable, but a plain language switch is not enough, and nothing tells the user why.

Take two locales, English and then French, where the English load throws. Today the state goes from `Loading` to `Error`, the coroutine is finished, and the arrival of French changes nothing: the state remains `Error`. With the failure handled per locale, English still gives `Loading` and then `Error`, but only the English inner flow completes. French then reaches `flatMapLatest`, a new detail flow is started, and its first emission replaces the error. If both loads succeed, the emissions are the same under either arrangement, because the added handling only passes values through.

The place for the handling matters. Putting `catch` after `flatMapLatest` would look tidier, yet it would have the same flaw, since the upstream, including the locale subscription, is already over when `catch` runs there. Retrying the whole chain would resubscribe, but it could hammer a failing load for the same locale without anyone asking. Catching inside the lambda confines the failure to the locale that caused it and leaves the next attempt to a locale change or an explicit refresh.

A bare `catch` on the returned flow would miss one case: `getDetailFlow` itself throwing before it hands back a flow. I therefore put the call inside a `flow` builder and forward its result with `emitAll`, so both building and collecting the detail flow sit upstream of the `catch`. A small private function, `detailStates`, holds this. It takes the load as a suspending lambda, which works whether or not the interactor method suspends, and avoids having to name the locale's type.

Cancellation needs a careful look because `flatMapLatest` cancels the running inner flow every time a new locale arrives. The `catch` operator rethrows the cancellation of its own coroutine, so a language switch or a refresh does not flash an error. A timeout thrown inside the load is different: it is a `CancellationException` although the collector is still active. Coroutines treat it as ordinary cancellation today, so the handler is never told and the old state probably just stays on screen. With `catch` it becomes an `Error`, which is the more honest result.

The handler itself stays, because action failures still go through it, as would a failure of the locale stream. Its code and the way it builds the text with `createTextError` do not change, and the new path builds its error the same way, so the message for a given exception is identical. What does change is its role, so its comment should say that failed detail loads no longer arrive there. The description at the top also claims that both paths share the handler, which would become misleading, so it needs correcting too.

A test should use a fake interactor whose first detail flow throws and whose second emits a state, push two locales, and expect `Error` followed by the second state without any call to `refreshData`. A variant should throw directly from `getDetailFlow`, and another should switch locale during a running load and check that no `Error` appears. How a test can drive `InitService.localeUpdate` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the detail screen's state as a StateFlow that starts as Loading and is then fed by the
  * interactor's detail flow for the current locale. Collection starts in init and is restarted by
- * refreshData, while user actions are forwarded to the interactor in separate coroutines. Both
- * paths share one exception handler, so any uncaught failure replaces the state with an Error.
+ * refreshData, while user actions are forwarded to the interactor in separate coroutines. A failed
+ * detail load becomes an Error state for its locale only, so the next locale change loads again.
+ * Any other uncaught failure, such as one from an action, reaches the shared exception handler,
+ * which also replaces the state with an Error.
  */
 package bet.vulkan.ui.fragments.detailmatch
 
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import bet.ui.fragments.detailmatch.EStreamType
 
@@ -53,6 +59,9 @@
     val stateFlow: StateFlow<DetailMatchOldState> = _stateFlow.asStateFlow()
 
     /**
+     * Receives failures of actions and of the locale stream itself; a failed detail load is turned
+     * into a state by detailStates and does not get here.
+     *
      * tryEmit on a StateFlow never fails, so this non-suspending handler can set the error state
      * directly.
      */
@@ -74,11 +83,30 @@
         actionJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // When a new locale arrives, flatMapLatest drops the previous locale's detail flow, so
             // data in the old language stops being emitted.
-            InitService.localeUpdate.flatMapLatest {
-                interactor.getDetailFlow(it)
+            // Failures are handled inside the lambda: an exception that got past flatMapLatest
+            // would also end the locale subscription.
+            InitService.localeUpdate.flatMapLatest { locale ->
+                detailStates { interactor.getDetailFlow(locale) }
             }.onEach { _stateFlow.emit(it) }.collect()
         }
     }
+
+    /**
+     * Wraps the detail flow of one locale so that its failure is emitted as an Error state and then
+     * completes only this flow.
+     *
+     * load is called inside the flow builder, so an exception thrown while creating the detail flow
+     * is caught as well as one thrown while collecting it. Cancellation by a newer locale is
+     * rethrown by catch and never shows up as an Error.
+     */
+    private fun detailStates(
+        load: suspend () -> Flow<DetailMatchOldState>
+    ): Flow<DetailMatchOldState> =
+        flow<DetailMatchOldState> {
+            emitAll(load())
+        }.catch { exception ->
+            emit(DetailMatchOldState.Error(exception.createTextError()))
+        }
 
     fun actionOdd(match: GGDefaultMatchData, odd: GGOddData) {
         viewModelScope.launch(dispatcherMatch) {
